When one event in a ticket conversation cannot be mapped, the whole conversation fails and the error gives almost nothing to go on. A system-role user produces only "Unknown user role", with no hint of which event or user is involved. The failure should identify the event and the offending user and role, without exposing message text, names or emails. The exception type and cancellation behaviour must stay as they are.

A failing event takes the whole `map` call down, and that is deliberate: the comment above the role branch says it aborts rather than skipping the one event. What is weak is the evidence left behind. For `Role.SYSTEM` the exception says "Unknown user role", which names neither the user nor the role, and is misleading because the role is known and simply has no message direction. The actor type branch at least prints the type, but still not the event. The factory hands over a full list of events with a set of users, so from such a message nobody can tell which entry is at fault.

The event is known in one place for every builder: the `getOrPut` block that calls `toInternalMessageState(ticketConversation, users)`. I add the context there, rather than passing the event into each `messageType` helper, which would burden every builder with a parameter used only for failures. The wrapper stays an `IllegalStateException`, so anything catching that type still works, and the first exception is kept as the cause. A logger is the other option, but it would probably mean another injected collaborator, and the exception already travels to whoever reports it.

The trap is cancellation. The mapping suspends, and on the JVM `CancellationException` is a subclass of `IllegalStateException`. A plain catch would turn a cancelled coroutine into a mapping failure, so cancellation needs its own catch first, rethrowing the same instance. Other exception types, such as `IllegalArgumentException`, are not caught and pass through untouched.

Take an `InternalNote` whose actor is a user with id 42 and role `SYSTEM`. Today the message is just "Unknown user role". With the change the inner message is "Unsupported role SYSTEM for user 42", and the outer one starts with "Could not map InternalNote", followed by the event's id and timestamp and then that inner text. For an event with actor type `UNKNOWN`, the present "Unknown actor type UNKNOWN" stays as the cause and gains the same prefix. How the event id prints depends on the `toString` of its type, which still has to be checked. I leave message text, actor names and emails out of my wording, since they are customer data and error reports travel widely; the inner message is repeated as it is, so future messages thrown during mapping should follow the same rule.

The texts do change, so any code matching on "Unknown user role" would notice, though that seems unlikely. Two comments say the exception simply propagates out of `map`, and both need to mention the wrapping. Tests should pin that a system-role user yields an `IllegalStateException` whose message holds the event id, user id and role and whose cause is set, that a `CancellationException` raised during mapping comes out as the same instance, and that an event that maps cleanly gives the same states as before.

@@ -33,6 +33,7 @@
 import com.zendesk.support.messagemodel.EventId
 import com.zendesk.support.messagemodel.MessageAttachment
 import java.time.Instant
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -68,10 +69,29 @@
         users: Set<UserWithRoles>
     ): List<InternalMessageState> =
         cache.ticketConversationCache.getOrPut(ticketConversation) {
-            // Runs only when the cache has no entry for this event. Any exception from a builder,
-            // such as the one for a system role, propagates out of map.
-            toInternalMessageState(ticketConversation, users)
-        }
+            // Runs only when the cache has no entry for this event. An IllegalStateException from
+            // a builder, such as the one for a system role, leaves map wrapped in one that names
+            // the event. Any other exception propagates as it is.
+            try {
+                toInternalMessageState(ticketConversation, users)
+            } catch (e: CancellationException) {
+                // This is an IllegalStateException too, but it must reach the coroutine unchanged.
+                throw e
+            } catch (e: IllegalStateException) {
+                throw mappingFailure(ticketConversation, e)
+            }
+        }
+
+    /**
+     * Identifies the event that stopped the mapping by its subtype, id and timestamp. The message
+     * text and the actor's name and email are customer data, so they are left out on purpose.
+     */
+    private fun mappingFailure(conversation: TicketConversation, cause: IllegalStateException) =
+        IllegalStateException(
+            "Could not map ${conversation::class.simpleName} ${conversation.id} " +
+                "from ${conversation.timestamp}: ${cause.message}",
+            cause
+        )
 
     /**
      * This when is an expression with no else branch, so it must cover every subtype. A new
@@ -558,7 +578,9 @@
             }
 
             // This aborts the whole map call rather than skipping the one event.
-            Role.SYSTEM -> throw IllegalStateException("Unknown user role")
+            Role.SYSTEM -> throw IllegalStateException(
+                "Unsupported role ${user.role} for user ${user.id}"
+            )
         }
 
     /**
@@ -571,7 +593,7 @@
             TicketConversation.ActorType.BOT -> MessageType.Incoming.Bot
             // Trigger actors show the same way as other agents.
             TicketConversation.ActorType.TRIGGER -> MessageType.Incoming.OtherAgent
-            // These types have no message direction, so the exception propagates out of map.
+            // These types have no message direction, so map fails with this exception as the cause.
             TicketConversation.ActorType.SYSTEM, TicketConversation.ActorType.UNKNOWN -> throw IllegalStateException(
                 "Unknown actor type $this"
             )
